If the news feed screen is opened while the device is offline, it shows a "no internet" toast and then stays empty for good. Page 1 is never fetched and the end-of-list handling is never set up. Coming back to the screen later, for example after turning on the network or returning from another screen, does not help. The only fix is to leave and rebuild the screen.

When the feed is still empty and nothing is loading, coming back to the screen with a connection should load the first page. It should also use the device location if one is available by then.

Today the whole first load happens once, from onCreateView through newFeedItemData. That method sets PageNo to 1 and checks Utils.isDeviceOnline. If the device is online, it starts GetNewsFeedData and attaches the scroll listener that shows the load-more bar. If the device is offline, it only toasts the NoInternet text. onResume just calls super.onResume(). So a view created offline keeps an empty feedItems list and no scroll listener. The load-more bar is never shown, so the user has nothing that would fetch page 1 later.

The natural hook is onResume. It runs whenever the user comes back to the fragment, and it is already overridden with an empty body. The retry can simply call newFeedItemData again. That method already does everything a fresh first load needs: it re-reads the token, builds a new list and adapter, points the static feedItems and listAdapter at them, sets PageNo to 1, starts the task and attaches the scroll listener. Moving the listener out into its own method would also work, but it means relocating a large block for no gain. Calling setOnClickListener and setOnScrollListener a second time just replaces the earlier listeners.

The catch is timing. onResume also runs right after onCreateView, while the first GetNewsFeedData is still in flight and feedItems is still empty. Checking only for an empty list would start a second request and a second progress dialog attempt. So I add a private boolean that is true from just before obj.execute() until onPostExecute begins, and onResume skips while it is set. I clear it at the top of onPostExecute, not after parsing, so that every reply clears it: a parse failure, a login error, or an empty table.

The retry only happens when the device is online, so an offline resume stays silent. It does not repeat the NoInternet toast on every return. There are further guards on v, listView and feedItems. If newFeedItemData never ran, onCreateView's catch has already shown an error, and onResume should not dereference nulls. I wrap the retry in the same catch-and-toast as onCreateView for the same reason.

The coordinates also matter. When Utils.GetLatitudeLongitude returned null at creation, latitude and longitude were set to the fixed fallback values. If a location is available by the time of the retry, the request should use it. So onResume asks Utils.GetLatitudeLongitude again, the same way onCreateView does, and overwrites the fields only when the result is not null. Otherwise the earlier values stay.

There is one behaviour to accept. If a successful reply has rows, feedItems is non-empty and later resumes do nothing. If it has no rows, or fails to parse, the feed stays empty, and every return to the screen asks again. This can repeat the "No feeds to show" toast. That seems right for an empty screen. The retry only replaces the static feedItems and listAdapter while the list is empty, and that is what allows it. Other screens look rows up by position in feedItems, and an empty list has no positions they could hold.

A few comments become false and need mending. The note on the static fields says newFeedItemData replaces them each time the view is created; it now also happens on an empty-feed retry. The comment about building a new list and adapter says the same. The comment saying the scroll listener is attached only when online at creation now also covers the retry. The onResume javadoc should describe the retry.

Two examples. With the view created offline, PageNo is 1, feedItems is empty, no request runs and no listener is attached. Today a later resume with the network back leaves it that way. With the new lines, that resume finds the list empty and the flag clear. It calls newFeedItemData, which requests page 1 with PageSize 15 and attaches the listener. With the view created online and 15 rows already parsed, a resume sees a non-empty list and returns. A test should pin three things: resuming immediately after creation does not issue a second request, an offline-created feed loads on an online resume, and a populated feed is left untouched.

@@ -55,7 +55,7 @@
     private static final String TAG = NewsFeedMain.class.getSimpleName();
     /**
      * Static, so other classes can reach the current list and adapter; newFeedItemData replaces
-     * both each time the view is created.
+     * both each time the view is created, and again when onResume retries an empty feed.
      */
     public static FeedListAdapter listAdapter;
     public static List<FeedItem> feedItems;
@@ -106,6 +106,11 @@
      * below.
      */
     private int IsGCMIDRegister = 1;
+    /**
+     * True from the start of a GetNewsFeedData request until its reply is handled, so onResume
+     * does not start a second first-page request on top of it.
+     */
+    private boolean firstPageRequestRunning = false;
 
 
     @Override
@@ -140,11 +145,31 @@
     }
 
     /**
-     * Method that gets called on resume of the connected activity
+     * Method that gets called on resume of the connected activity. When the feed is still empty
+     * and no first-page request is running, for example because the device was offline when the
+     * view was created, it tries page 1 again once the device is online.
      */
     @Override
     public void onResume(){
         super.onResume();
+        if (v == null || listView == null || feedItems == null || !feedItems.isEmpty() || firstPageRequestRunning) {
+            return;
+        }
+        if (!Utils.isDeviceOnline(v.getContext())) {
+            return;
+        }
+        try {
+            // The coordinates may have been the fallback ones at creation; a location found now
+            // is used for the retried request.
+            Location loc = Utils.GetLatitudeLongitude(v.getContext());
+            if (loc != null) {
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
+            }
+            newFeedItemData();
+        } catch (Exception e){
+            Utils.showToast(v.getContext(),getString(R.string.str_errmsg),Toast.LENGTH_SHORT);
+        }
     }
 
     /**
@@ -484,8 +509,8 @@
             }
         });
 
-        // A new list and adapter are built each time the view is created, and the static fields
-        // then point to these.
+        // A new list and adapter are built each time the view is created or an empty feed is
+        // retried, and the static fields then point to these.
         feedItems = new ArrayList<FeedItem>();
         FragmentManager fragmanager = getFragmentManager();
         listAdapter = new FeedListAdapter(getActivity(), feedItems, fragmanager);
@@ -494,10 +519,12 @@
         // Must be set before the task starts, since doInBackground reads PageNo for its request.
         PageNo = 1;
         if (Utils.isDeviceOnline(v.getContext())){
+            firstPageRequestRunning = true;
             GetNewsFeedData obj = new GetNewsFeedData();
             obj.execute();
 
-            // The scroll listener is attached only when the device was online at creation.
+            // The scroll listener is attached only when the device was online at creation or
+            // when onResume retries an empty feed.
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -572,6 +599,8 @@
 
         @Override
         protected void onPostExecute(String output) {
+            // The reply has arrived, so a later onResume may retry when it leaves the feed empty.
+            firstPageRequestRunning = false;
             String status ="";
             try {
                 // Dismissed first inside the try, so the dialog closes even when the reply cannot
